Each of the six path-segment methods in the child context base (encode, decode, codes as value, segments as array, intern, contains) names the top-level context separately. A child that needs its own encoder must override all six and keep them in step. I want one place that decides which context encodes paths.

The six path-segment methods are encodeEvalPathSegment, decodeEvalPathSegmentCode, evalPathSegmentCodesAsValue, evalPathSegmentsAsStringArray, internCodedString and containsSegment. Each one calls getTalsatraTopParent() and forwards its arguments unchanged. The choice of which context owns the encoding is therefore repeated six times.

The comment above these methods already names a case where that choice differs. The async child has its own encoder, or falls back to the top-level context. To get that behaviour it overrides all six methods, and each override picks between its encoder and the top parent. If a subclass overrode only some of them, a code made through one method would be decoded through another encoder. The base class does nothing to stop that.

I want a single protected hook, getEvalPathSegmentOwner(). It returns the context that encodes and decodes segments, and by default that is getTalsatraTopParent(). All six methods will call it. Its return type is TalsatraScriptContext rather than TalsatraScriptContextTop, because an overriding subclass may return a context that is not the top level. All six methods are public on TalsatraScriptContext, so the calls compile against that type.

I considered making the six methods final, or removing them and letting the superclass handle them. Making them final would break the async child, which overrides these methods today. Adding a hook leaves every existing override valid. I also chose a name that is probably not used by any existing subclass method, to avoid an access clash with a private helper in one of them.

Behaviour does not change. For example, encodeEvalPathSegment("rule1") on a plain child goes today to getTalsatraTopParent().encodeEvalPathSegment("rule1"). After the change it goes to getEvalPathSegmentOwner().encodeEvalPathSegment("rule1"), which is the same top-level call. decodeEvalPathSegmentCode(3) resolves the same way.

The comment has to change, because overriding the six methods is no longer the only way to supply an encoder. It should also still say that the async child overrides them directly. A test should check that a segment encoded through one child decodes to the same string through a sibling child under the same top-level context.

@@ -63,6 +63,14 @@
   }
 
   /**
+   * The context that encodes and decodes eval path segments for this child: the top-level context
+   * unless a subclass supplies its own encoder.
+   */
+  protected TalsatraScriptContext getEvalPathSegmentOwner() {
+    return getTalsatraTopParent();
+  }
+
+  /**
    * The literal object reference cache and its metrics belong to the top-level context, so a
    * reference loaded in one rule or let scope is found again in any other context of the same
    * evaluation.
@@ -312,38 +320,39 @@
   }
 
   /**
-   * Path segments are encoded by the top-level context, so a code made through one child decodes
-   * through another; TalsatraScriptContextAsyncChild overrides these six methods to use its own
-   * encoder when it has one.
+   * Path segments are encoded by the context getEvalPathSegmentOwner returns, by default the
+   * top-level one, so a code made through one child decodes through another; a subclass with its
+   * own encoder can override that one method, while TalsatraScriptContextAsyncChild overrides
+   * these six methods directly.
    */
   @Override
   public String encodeEvalPathSegment(String segment) {
-    return getTalsatraTopParent().encodeEvalPathSegment(segment);
+    return getEvalPathSegmentOwner().encodeEvalPathSegment(segment);
   }
 
   @Override
   public String decodeEvalPathSegmentCode(int segmentCode) {
-    return getTalsatraTopParent().decodeEvalPathSegmentCode(segmentCode);
+    return getEvalPathSegmentOwner().decodeEvalPathSegmentCode(segmentCode);
   }
 
   @Override
   public Value<Dictionary> evalPathSegmentCodesAsValue() {
-    return getTalsatraTopParent().evalPathSegmentCodesAsValue();
+    return getEvalPathSegmentOwner().evalPathSegmentCodesAsValue();
   }
 
   @Override
   public String[] evalPathSegmentsAsStringArray() {
-    return getTalsatraTopParent().evalPathSegmentsAsStringArray();
+    return getEvalPathSegmentOwner().evalPathSegmentsAsStringArray();
   }
 
   @Override
   public String internCodedString(String codedString) {
-    return getTalsatraTopParent().internCodedString(codedString);
+    return getEvalPathSegmentOwner().internCodedString(codedString);
   }
 
   @Override
   public boolean containsSegment(String segment) {
-    return getTalsatraTopParent().containsSegment(segment);
+    return getEvalPathSegmentOwner().containsSegment(segment);
   }
   /**
    * External and internal functions are evaluated by the top-level context, with every argument,
